The download service publishes the name of the Content-Disposition header and says the file name travels inside its value, but it offers no way to produce or read that value. Every implementation and client has to work out quoting and non-ASCII names alone, so the two sides can easily disagree and a download ends up saved under the wrong name. Offer one shared conversion in both directions, so that a name with spaces, quotes, semicolons or accented letters survives the trip. Existing implementations must compile unchanged, and the existing header name must keep its value.

The contract today stops halfway. RES_HEADER_FILENAME is the string "Content-Disposition", and its comment warns that this is a header name and that the file name travels inside the header's value. That is right, but it leaves the hard part to whoever uses the constant. The value has its own small grammar: a disposition type, then parameters separated by semicolons, with quoting rules and a separate form for names outside ASCII. Nothing next to the constant expresses that grammar.

The likely result is plain string concatenation on one side and substring searching on the other. For app.ear that works. For a name such as a"b.zip, gluing it between quotes gives filename="a"b.zip", where the quoted part ends after the a. A name with a semicolon has a similar problem if it is written without quotes, because the semicolon starts the next parameter. Whether particular callers do this still has to be checked, but the interface gives them nothing better to use.

I want both directions in one place, because a writer and a reader only help if they agree. The place is this interface, since it already owns the header name. I don't want new abstract methods: every implementation would have to supply them, and the conversion does not depend on how artifacts are stored. A nested final class with two static methods, FileNameHeader.format and FileNameHeader.parse, leaves the service methods alone. It also lets me keep the parameter pattern private, which a field declared directly in an interface cannot be.

For writing, format first derives a plain form in which every character outside printable ASCII becomes an underscore, then puts a backslash before quotes and backslashes. If the plain form equals the given name, that is the whole answer, so app.ear gives attachment; filename="app.ear" and a"b.zip gives attachment; filename="a\"b.zip". Clients that know only the simple parameter therefore see nothing unusual for ordinary names.

If the plain form differs, the real name follows in the extended parameter. For résumé.zip the value is attachment; filename="r_sum_.zip"; filename*=UTF-8''r%C3%A9sum%C3%A9.zip. An older client still gets a usable name and a newer one gets the exact one. URLEncoder does most of the encoding, but it is made for form data: it writes a space as a plus sign and leaves the asterisk alone. I turn those into %20 and %2A. A real plus sign is already %2B by then, so the replacement cannot confuse the two. The checked exception for UTF-8 should never occur, so it becomes an IllegalStateException rather than a burden on callers.

For reading, searching for the text filename= is tempting but wrong, because a quoted name may itself contain that text. The pattern instead matches one whole parameter at a time, and the next search starts after the closing quote. Given attachment; filename="x; filename=y.log", parse returns x; filename=y.log as one name. The value may also be unquoted, and I let it contain spaces, so attachment; filename=my app.ear gives my app.ear instead of stopping at my. Parameter names are compared without regard to case.

The extended form wins over the plain one wherever it stands, because parse returns as soon as it decodes one and otherwise only remembers the plain name. URLDecoder has the mirror-image quirk of reading a plus sign as a space, so I protect literal pluses first. The character set comes from the value itself. If that set is unknown or a percent sequence is broken, the parameter is skipped and the plain name is used. A lost accent is a better outcome than a failed download. When there is no file name at all, as with a bare attachment, the result is null, and the caller can choose its own default.

Compatibility is simple here. The header constant keeps its value, no service method changes, and nothing starts sending a different header on its own. Implementations and clients can adopt the conversion when it suits them. The comments on the interface and on the header constant should point to it, since those are the places a reader looks first. A null argument to either method fails with a NullPointerException, which I leave as it is.

Tests should pin the exact text for app.ear, a"b.zip and résumé.zip, then check that each comes back unchanged through parse. The same round trip should cover a backslash, a semicolon, a plus sign and an asterisk, the last two also in a name with an accent so that the extended form is used. On the reading side I would add the unquoted name with a space, the extended parameter placed before the plain one, a broken sequence such as UTF-8''%ZZ beside a good plain name, and a value without any file name.

@@ -1,18 +1,25 @@
 package oracle.paas.jcssx.common.api.service.resource.artifact;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.paas.jcssx.common.api.exception.ServiceException;
 import oracle.paas.jcssx.common.api.service.ResourceService;
 import oracle.paas.jcssx.types.ArtifactBinaryType;
 
 /**
- * SPI for managing artifacts.
+ * SPI for managing artifacts. Also holds the conversion between the file name of a download and
+ * the header value that carries it, see {@link FileNameHeader}.
  * 
  */
 public interface BinaryArtifactDownloadService extends ResourceService {
 
     /**
      * Standard HTTP header name, not a file name. The file name travels inside this header's
-     * value.
+     * value, which {@link FileNameHeader} builds and reads.
      */
     public static final String RES_HEADER_FILENAME = "Content-Disposition";
     /**
@@ -78,4 +85,59 @@
      * @throws ServiceException
      */
     public ArtifactBinaryType readBinaryJobLogs(int jobId) throws ServiceException;
+
+    /**
+     * Converts between a file name and the value of the {@link #RES_HEADER_FILENAME} header.
+     */
+    public static final class FileNameHeader {
+
+        /** One parameter: its name, then either a quoted or an unquoted value. */
+        private static final Pattern PARAMETER = Pattern.compile(
+                ";\\s*([^\\s=;]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\"\\s][^;\"]*))");
+
+        private FileNameHeader() {}
+
+        /**
+         * Builds the header value. A name outside printable ASCII is sent in both forms, plain
+         * with underscores and exact in the extended parameter.
+         */
+        public static String format(String fileName) {
+            String plain = fileName.replaceAll("[^\\x20-\\x7E]", "_");
+            String value = "attachment; filename=\"" + plain.replaceAll("([\"\\\\])", "\\\\$1") + "\"";
+            if (plain.equals(fileName)) {
+                return value;
+            }
+            try {
+                return value + "; filename*=UTF-8''"
+                        + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Reads the file name from a header value, preferring the extended parameter.
+         * 
+         * @return the file name, or null if the value has none.
+         */
+        public static String parse(String headerValue) {
+            String fileName = null;
+            Matcher matcher = PARAMETER.matcher(headerValue);
+            while (matcher.find()) {
+                String value = matcher.group(2) != null ? matcher.group(2).replaceAll("\\\\(.)", "$1")
+                        : matcher.group(3).trim();
+                String[] parts = value.split("'", 3);
+                if ("filename".equalsIgnoreCase(matcher.group(1))) {
+                    fileName = value;
+                } else if ("filename*".equalsIgnoreCase(matcher.group(1)) && parts.length == 3) {
+                    try {
+                        return URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        // Unreadable extended form, the plain one still counts.
+                    }
+                }
+            }
+            return fileName;
+        }
+    }
 }
